The host type lookup today is one long chain of string comparisons inside getStringHostTypeFromCode. It is hard to read and to extend, and the set of codes it recognises cannot be reached from anywhere else. Because an unknown code comes back unchanged as its own name, a caller also cannot tell a recognised code such as "LNX" from an arbitrary one such as "XYZ". I want the known codes kept in one ordered table that callers can list and query, including per host type. Every existing code must still map to exactly the same name, and the serialized form of a host type must not change.

Right now getStringHostTypeFromCode does two jobs. First it checks whether the lowercased code starts with "unused" and returns null if so. Then it runs through about sixteen branches of `hostTypeCode.equals(...)`, each returning a fixed display name, and finally falls back to returning the code itself. The mapping from code to name is only data, but it is written as control flow, so the set of recognised codes exists only implicitly in the order of the branches.

That causes two problems. One is maintenance: adding a code means adding a four-line else-if block in the right style, and two lines in the chain even carry trailing whitespace from earlier edits. The other is a real gap in what the class can answer. The method returns the code unchanged for anything it does not recognise, so getName gives "XYZ" for "XYZ" in the same way it gives "Linux" for "LNX". Neither the name nor isUsed lets anyone tell whether the code was actually recognised. isUsed only separates null names from non-null ones. Code that builds host types from an array of codes by index, as the event generator and the host management service do, probably has no way to flag an unexpected code or to offer the list of supported ones.

I plan to move the mapping into a private static final Map built once in a static initialiser. I will use a LinkedHashMap so that the codes keep the order they had in the chain, and wrap it with Collections.unmodifiableMap so that nothing can change it after class loading. The lookup then becomes the unchanged "unused" check, followed by a single get on the table, followed by the same fallback of returning the code itself.

I am keeping the "unused" check as code and not putting it in the table. It is a case-insensitive prefix test, not an exact key, so a map cannot express it. It has to run before the table lookup, just as it runs first today. It still calls toLowerCase on the code, so a null code still throws NullPointerException from setCode. The comment in setCode that says so stays accurate, and that behaviour is deliberately left alone.

The obvious alternative the code suggests is a switch on the string. It would tidy the chain, but it would still hide the set of codes inside control flow, so it could not support listing or querying. An enum is another option, but the codes reach this class as plain strings, unknown codes must still pass through as their own names, and an enum would push conversions onto every caller. A table keeps the public signature of getStringHostTypeFromCode exactly as it is.

The lookup result matters in one case. All values in the table are non-null strings, so a null from get means the code is absent and I can fall back to the code. VMWARE and LNXCLVMWARE both map to "VMWare" as separate entries, which keeps the one combined branch in today's chain working. The comparisons stay exact, because the map uses String equality just as equals did. So "lnx" is still unknown and still comes back as "lnx", while "LNX" gives "Linux".

On top of the table I am adding the query side. A static isKnownHostTypeCode answers whether a code has its own display name. A static getKnownHostTypeCodes returns the key set in lookup order, and since that is the key set of an unmodifiable map, callers cannot change it. isKnownHostTypeCode(null) returns false and does not throw, because containsKey(null) on a LinkedHashMap is simply false and the unmodifiable wrapper passes the call through. A query method can reasonably tolerate null even though the name lookup does not.

For a single instance I am adding hasKnownCode, which asks the static query about the stored code. After the no-argument constructor the code is null, so it returns false. That matches isUsed, which returns false in the same state because the name is also null.

The serialized form needs care. The class is exposed through JAXB and Jackson, and the default flag is mapped by hand to the JSON property "default". If I named the instance method isKnown or getKnown, Jackson would probably pick it up as a new "known" property and change the JSON that clients receive. That is why the instance method is called hasKnownCode: it is not a bean accessor, so neither binder sees a new property. The static methods and the static table are ignored by both binders and by Java serialization, which writes only instance fields. The fields name, index, code and isDefault stay untouched.

Here are some examples with the present lines. new HostType("LNX", 3) has name "Linux" and prints as "Linux  Index:3". new HostType("XYZ", 5) has name "XYZ". new HostType("Unused3", 7) has a null name, so isUsed is false. With the new lines these three give exactly the same names and the same toString output. In addition, hasKnownCode is true for the first and false for the other two, and isKnownHostTypeCode("LNXCLVMWARE") is true while isKnownHostTypeCode("lnx") is false.

For the callers, the constructor still calls setCode and then setIndex, and setDefault still takes a boolean, so the host management service calling new HostType(s, i) and setDefault(x.getIndex() == index) compiles and behaves as before. The event generator calling new HostType(types[index], index) and new HostType() is unaffected as well, because neither constructor changes.

The class header comment and the javadoc on getStringHostTypeFromCode both describe how codes are resolved, so I am updating them to mention the table and the new queries. The existing statements in them stay true: only the "unused" check ignores case, both VMware codes give "VMWare", and "XYZ" comes back as itself. I need imports for Collections, LinkedHashMap, Map and Set from java.util. I am writing the generic types out in full and not using the diamond operator, because the file sits beside older codehaus Jackson and I would rather not assume a newer language level.

A test should go through every code of the old chain and check that each name matches the old string exactly, including both VMware codes. It should check that "Unused3" and "UNUSED" give null, that "XYZ" and "lnx" are returned unchanged, and that a null code passed to setCode still throws NullPointerException. It should check that getKnownHostTypeCodes lists DEFAULT first and HPXTPGS last and rejects modification. It should check that hasKnownCode is false after the no-argument constructor. Finally, a JSON round trip should show no new property next to name, index, code and default.

@@ -4,6 +4,9 @@
  * name stay consistent. A null name marks a slot as unused. The name is null when the code starts
  * with "unused" or when no code has been set, as happens after the no-argument constructor. The
  * default flag is exposed to JSON as "default" through the annotated getter, setter and field.
+ * The recognised codes and their display names live in one ordered, read-only table. Callers can
+ * list the codes or ask whether a code is known, since an unknown code is otherwise returned
+ * unchanged as its own name and cannot be told apart from a recognised one.
  */
 package com.ni.eseries.aa.devicemgt.model;
 
@@ -11,6 +14,10 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -85,6 +92,16 @@
 	    return (name != null);
 	}
 
+	/**
+	 * True when the code set on this host type has a display name of its own. False for unknown
+	 * codes such as "XYZ", for "unused" codes, and when no code was ever set. This is deliberately
+	 * not named as a bean getter, so it adds no property to the serialized host type.
+	 */
+	public boolean hasKnownCode()
+	{
+	    return isKnownHostTypeCode(code);
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -98,7 +115,35 @@
 	}
 
 	/**
-	 * Only the "unused" prefix check ignores case; the other comparisons are exact. Both "VMWARE"
+	 * Display names of the host type codes the storage system is known to report, in lookup
+	 * order. Keys are matched exactly.
+	 */
+	private static final Map<String, String> HOST_TYPE_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("DEFAULT", "Factory Default");
+		names.put("W2KNETNCL", "Windows 2000/Server 2003/Server 2008 Non-Clustered");
+		names.put("SOL", "Solaris");
+		names.put("HPX", "HP-UX");
+		names.put("AIX", "AIX");
+		names.put("IRX", "Irix");
+		names.put("LNX", "Linux");
+		names.put("LNXAVT", "Linux AVT");
+		names.put("W2KNETCL", "Windows 2000/Server 2003/Server 2008 Clustered");
+		names.put("AIXAVT", "AIX AVT");
+		names.put("VMWARE", "VMWare");
+		names.put("LNXCLVMWARE", "VMWare");
+		names.put("NWRFO", "Netware Failover");
+		names.put("SOLAVT", "Solaris AVT");
+		names.put("W2KNETNCLDMP", "Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)");
+		names.put("W2KNETCLDMP", "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)");
+		names.put("HPXTPGS", "HP-UX TPGS");
+		HOST_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Only the "unused" prefix check ignores case; the table lookup is exact. Both "VMWARE"
 	 * and "LNXCLVMWARE" map to "VMWare", and an unknown code such as "XYZ" is returned unchanged
 	 * as its own name.
 	 */
@@ -109,72 +154,30 @@
         {
             return null;
         }
-        else if (hostTypeCode.equals("DEFAULT"))
+        String knownName = HOST_TYPE_NAMES.get(hostTypeCode);
+        if (knownName != null)
         {
-            return "Factory Default";
-        }        
-        else if (hostTypeCode.equals("W2KNETNCL"))
-        {
-            return "Windows 2000/Server 2003/Server 2008 Non-Clustered";
-        }
-        else if (hostTypeCode.equals("SOL"))
-        {
-            return "Solaris";
-        }
-        else if (hostTypeCode.equals("HPX"))
-        {
-            return "HP-UX";
-        }
-        else if (hostTypeCode.equals("AIX"))
-        {
-            return "AIX";
-        }
-        else if (hostTypeCode.equals("IRX"))
-        {
-            return "Irix";
-        }
-        else if (hostTypeCode.equals("LNX"))
-        {
-            return "Linux";
-        }
-        else if (hostTypeCode.equals("LNXAVT"))
-        {
-            return "Linux AVT";
-        }
-        else if (hostTypeCode.equals("W2KNETCL"))
-        {
-            return "Windows 2000/Server 2003/Server 2008 Clustered";
-        }
-        else if (hostTypeCode.equals("AIXAVT"))
-        {
-            return "AIX AVT";
-        }
-        else if (hostTypeCode.equals("VMWARE")  || hostTypeCode.equals("LNXCLVMWARE"))
-        {
-            return "VMWare";
-        }
-        else if (hostTypeCode.equals("NWRFO"))
-        {
-            return "Netware Failover";
-        }
-        else if (hostTypeCode.equals("SOLAVT"))
-        {
-            return "Solaris AVT";
-        }
-        else if (hostTypeCode.equals("W2KNETNCLDMP"))
-        {
-            return "Windows 2000/Server 2003/Server 2008 Non-Clustered (supports DMP)";
-        }
-        else if (hostTypeCode.equals("W2KNETCLDMP"))
-        {
-            return "Windows 2000/Server 2003/Server 2008 Clustered (supports DMP)";
-        }
-        else if (hostTypeCode.equals("HPXTPGS"))
-        {
-            return "HP-UX TPGS";        
+            return knownName;
         }
         return hostTypeCode;
     }
+
+	/**
+	 * True when the code has a display name of its own. The comparison is exact, so "lnx" is not
+	 * known. "Unused" codes and null are not known either.
+	 */
+	public static boolean isKnownHostTypeCode(String hostTypeCode)
+	{
+		return HOST_TYPE_NAMES.containsKey(hostTypeCode);
+	}
+
+	/**
+	 * The known host type codes in lookup order. The returned set cannot be modified.
+	 */
+	public static Set<String> getKnownHostTypeCodes()
+	{
+		return HOST_TYPE_NAMES.keySet();
+	}
 
 	@Override
 	public String toString() {
